The push notification screen reads its intent only while it is being created. If another notification is delivered to the screen while it is already open, it is ignored: the old notification stays visible and the new page view is never reported. When the system recreates the screen, the from_push page view is reported again. The screen should show the newest notification it receives, still show it after recreation, and report each push page view once. A launching intent without data must still close the screen, but a later one should only be logged.

All the intent handling sits in onCreate. It takes notification_data from intent.extras, stores the result in notificationData, fills the views, and calls viewModel.sendWithData when from_push is true. If there is no data, it calls finish() and logs "Bad intent". Nothing here handles an intent that arrives after onCreate has run, so the screen only knows about the notification it was launched with.

That matters when Android delivers a second intent to an existing activity instead of creating a new one. This happens with a single-top launch mode or the equivalent intent flag. The delivery goes to onNewIntent, and the inherited implementation does nothing with our extras. Whether the manifest or the code that builds the notification uses such a mode still has to be checked. Handling the callback costs nothing if it does not, and fixes a silently lost notification if it does.

The second problem has the same cause. Recreation, for example after a rotation that the activity does not handle itself, runs onCreate again with the same intent. The from_push check looks only at the extras, so the page view goes out again although the user has opened nothing new. Once a screen can show several notifications in turn, the rule needs to be explicit: a page view belongs to the arrival of an intent, not to the filling of the views.

So I separate the two concerns. showNotification takes a Bundle, fills the views from the notification in it, and returns whether it found one. reportPageView takes an Intent and sends the page view when that intent has from_push set. onCreate and onNewIntent both use these functions, and each decides for itself what a missing notification means. Calling recreate() from onNewIntent would need less code, but it would rebuild the whole window to change a few fields, and it would still need a way to tell a fresh intent from a restored one.

The recreated screen must also show the right notification. Calling setIntent in onNewIntent covers a configuration change, but it is not enough if the process is killed, because the system then starts the activity with the intent that originally launched it. I therefore store notificationData in onSaveInstanceState, and onCreate tries savedInstanceState before intent.extras. The type already goes through getSerializable with NotificationData::class.java, so putSerializable accepts it, and the same reading code serves both bundles. I keep setIntent as well, so that the activity's intent matches what is on screen.

Take a screen launched with notification A, from_push true, which then receives notification B, also with from_push true. Today the activity keeps showing A, notificationData still holds A, and sendWithData has been called once, for A. With the new code, onNewIntent shows B, sets notificationData to B and reports B, so there are two calls, one for each notification. If the screen is then rotated, onCreate finds B in savedInstanceState and shows it, and the count stays at two, because reporting requires savedInstanceState to be null.

A single notification A with from_push true and one rotation shows the other half. The present code calls sendWithData in both runs of onCreate, so A is reported twice. The new code calls it only in the first run, where savedInstanceState is null. This lowers the number of page views that analytics receives, and that is intended. With from_push false or absent, nothing is sent in either version.

An intent without data needs different treatment in the two callbacks. At launch there is nothing to display, so finish() followed by the existing log line remains correct. In onNewIntent the user may be reading a valid notification, and closing it because of a malformed second intent would be worse than ignoring that intent. In that case I log "Bad intent" under an onNewIntent tag and return before setIntent, so neither the views nor the stored intent change. The save step checks that notificationData is initialised, because the property is set only when a notification has been found.

The button needs no special handling. Its listener calls openLink, which reads notificationData.link at the moment of the tap, so after B arrives a tap follows B's link. showNotification assigns notificationData first, which preserves the rule that the button is wired only after the property is set. The comment on that property says it is set in onCreate, and the file header describes only the launching intent. Both would become false, so I update them together with the code.

Tests should cover the sequence as well as each callback. One should launch with A, deliver B, and check that B is on screen and that the sender received A and then B. Another should recreate the activity after B and check that B is still shown with no further call. A third should deliver an intent without data and check that the screen stays open on the current notification, while a launch without data still finishes. A final case with from_push false should confirm that nothing is sent on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification's title, message and optional link button, read from a serialized
- * NotificationData in the launching intent. onCreate fills the views. When the intent's from_push
- * flag is true, it also reports the page view through NotificationSender, passing the data along.
- * If the intent carries no data, the screen closes and logs an error. The link button opens the
+ * NotificationData in the launching intent. A later intent replaces the notification on screen.
+ * When an intent's from_push flag is true, its page view is reported once through
+ * NotificationSender, passing the data along; recreating the screen does not report it again.
+ * If the launching intent carries no data, the screen closes and logs an error; a later intent
+ * without data is logged and otherwise ignored. The link button opens the
  * link in a viewer app, but only when the link passes URL validation. The toolbar's up arrow acts
  * as back.
  */
@@ -33,8 +35,8 @@
     lateinit var binding: JaiminhoPushNotificationDetailBinding
 
     /**
-     * Set in onCreate only when the intent carries data; openLink reads it, and the button that
-     * calls openLink is wired only after it is set.
+     * The notification on screen. Set in showNotification only when there is data to show;
+     * openLink reads it, and the button that calls openLink is wired only after it is set.
      */
     lateinit var notificationData: NotificationData
 
@@ -45,6 +47,13 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** Reports the page view of the notification on screen if source, its intent, is from a push. */
+    private fun reportPageView(source: Intent) {
+        if (source.extras?.getBoolean("from_push") == true) {
+            viewModel.sendWithData(getString(R.string.jaiminho_analytics_push_notification_page), notificationData)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JaiminhoPushNotificationDetailBinding.inflate(layoutInflater)
@@ -53,7 +62,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationIcon(R.drawable.btn_back_arrow)
 
-        intent.extras?.getSerializable("notification_data", NotificationData::class.java)?.let { data ->
+        // The saved notification may be newer than the one in the launching intent.
+        if (!showNotification(savedInstanceState) && !showNotification(intent.extras)) {
+            finish()
+            Log.e("JaiminhoPushNotificationDetailActivity::onCreate", "Bad intent")
+        } else if (savedInstanceState == null) {
+            reportPageView(intent)
+        }
+    }
+
+    /** Fills the views from the notification in source; returns false when source holds none. */
+    private fun showNotification(source: Bundle?): Boolean {
+        source?.getSerializable("notification_data", NotificationData::class.java)?.let { data ->
             notificationData = data
             val jaiminhoPushNotificationDetailContentBinding = binding.content
 
@@ -69,14 +89,26 @@
 
             jaiminhoPushNotificationDetailContentBinding.button.setOnClickListener { openLink() }
 
-            if (intent.extras?.getBoolean("from_push") == true) {
-                viewModel.sendWithData(getString(R.string.jaiminho_analytics_push_notification_page),data)
-            }
-        } ?: run {
-            finish()
-            Log.e("JaiminhoPushNotificationDetailActivity::onCreate", "Bad intent")
+            return true
         }
+        return false
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!showNotification(intent.extras)) {
+            Log.e("JaiminhoPushNotificationDetailActivity::onNewIntent", "Bad intent")
+            return
+        }
+        setIntent(intent)
+        reportPageView(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::notificationData.isInitialized) {
+            outState.putSerializable("notification_data", notificationData)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
